The in-app help list (id 3) and the feature list (id 4) are the only InfoLine pages that do not open a layout of their own. The privacy, sources and limits pages (ids 5 to 7) each wrap their rows in a column with padding 16 and spacing 6. Ids 3 and 4 emit their rows bare into whatever slot the caller provides. As a result, the help and feature rows get no inner padding or row spacing, and they depend on the host happening to stack its children. These two pages should lay out their rows exactly the way ids 5 to 7 do.

Today m switches on switching_field, and for every id it first applies the same test: `(changedArg & 3) != 2 || !composer.x()`. If that test lets content through, ids 5, 6 and 7 run the same setup. They build a modifier from n_2.a with 16 and a measure result from m_2.g(6) and b_2.p, and capture P_3. They then call V(), pick between l(j_2.b) and e0() on O_3, and write the three d_2.W values. After that they emit their InfoLine rows and close with p(true). Id 2 runs the same setup with 20 and 8 and puts a badge and three texts inside.

Ids 3 and 4 do none of this. The comment in case 3 says outright that these rows go straight into the caller's content with no V() and p(true) pair, unlike ids 5 to 7. Case 4 repeats that pattern with seven rows. So five or seven InfoLine calls land directly in the caller's group, with no padding of their own and no spacing between them.

That is the weakness. All five InfoLine pages are the same kind of content: a short list of explanatory lines. Yet two of them rely on the host to provide both the vertical stacking and the breathing room that the other three provide for themselves.

Where the host slot is a column, the help and feature rows still come out flush against its edges and packed tightly, next to sibling pages that are inset by 16 and spaced by 6. Where the slot is not a vertical layout, the rows probably draw on top of one another. Id 4 is wrapped as a W.a_2 lambda elsewhere in the program and passed on as content, just like INSTANCE7, while INSTANCE3 is held in a local just like INSTANCE5 and INSTANCE6. Nothing about ids 3 and 4 suggests their hosts differ from the hosts of ids 5 to 7, though that still has to be checked.

The fix I want is for ids 3 and 4 to open the very same column that ids 5 to 7 open: padding 16, spacing 6, the same V() and node-writing sequence, and the same closing p(true). Their rows stay in the same order with the same flag 6 and the same strings. Only the container around them changes.

I considered the other direction the code suggests, which is leaving ids 3 and 4 bare and having every host wrap them. That would push layout knowledge out of this file. It would also leave ids 3 and 4 inconsistent with ids 5 to 7, which already carry their own container and are presumably hosted the same way. Each piece of content here decides its own inner layout, so this class is the right place for the fix.

I also considered pulling the repeated setup into one shared method now that six branches would run it. The file instead keeps every branch self-contained, and its comments insist that the shared parts be kept alike across branches. A helper would also touch ids 2 and 5 to 7, which are not broken. I keep the inline form so that the new branches read exactly like case 5.

One detail matters for compiling. All cases of a Java switch share a single block scope, which is why the existing branches number their locals composer2 to composer12 and paddedModifier2 to paddedModifier4. The new locals in case 3 therefore take the suffix 5 (paddedModifier5, measureResult5, compositeKeyHash5, localMap5, materializedModifier5, constructor5, keyHashSetter5), and those in case 4 take the suffix 6. Reusing any existing name would be a duplicate declaration.

The V()/p(true) pairing is the next thing to get right. Each new branch must call p(true) exactly once, after the last InfoLine and before break. There must be no early exit between the two calls, or the group opened by V() stays unmatched.

The key hash is read from P_3 before V(), as in the other branches, so that the value later compared with G() is the one captured before the node opens. The d_2.W order stays measure result, local map, optional key hash, then modifier, in line with the comment that demands a fixed order in every layout branch.

The skip path does not change. When the low two bits of changedArg are 2 and x() is true, L() is still the only call on the composer, for ids 3 and 4 just as for all the others. m still returns C_2.a on every path.

Take id 3 with changedArg 5. Since 5 & 3 is 1, content is emitted. Today that means five InfoLine calls on composer4, each with flag 6, and nothing else. Under the new lines it means a_2.i(n_2.a, 16), t_2.a(m_2.g(6), b_2.p, composer4, 6), V(), then either l(j_2.b) or e0(), then the d_2.W writes, the same five InfoLine calls in the same order, and finally p(true).

Take id 4 with changedArg 6 while x() returns true. Since 6 & 3 is 2 and x() holds, both today and afterwards the only call is composer5.L(). With changedArg 6 and x() false, the new code emits the column with seven rows inside it, where today the seven rows come out bare.

Several comments become false and need mending. The class comment lists ids 3 and 4 apart from the V() branches, and must now say that ids 2 to 7 open a group, with InfoLine rows for ids 3 to 7. The case 2 comment says ids 5 to 7 repeat its setup with 16 and 6, which must become ids 3 to 7. The d_2.W comment speaks of four layout branches, which must become six. The two comments in cases 3 and 4 that describe the bare structure are replaced by ones describing the new column. The comments in cases 5 to 7 stay true as written, since they compare only against id 2, id 5 or id 6.

A test with a recording composer should pin down the new structure. For id 3 it should check that V() is called once, five InfoLine calls follow, and p(true) is called once after them. For id 4 it should check the same with seven rows. It should also check that the padding and spacing arguments are 16 and 6, matching ids 5 to 7, and that the skip case still produces only L(). A check that ids 0 to 2 and 5 to 11 record exactly the same calls as before would guard against collateral change.

@@ -4,8 +4,9 @@
  * ids 0 through 11. m is the only entry point: it casts its first argument to p_2 and its second
  * to Number, tests the low two bits of that number together with x(), and then either emits the
  * content for its id or calls L(). Ids 0, 8, 9 and 10 emit one a5.b text, id 1 one n2_2.a call,
- * ids 3 and 4 a run of AppUtilKt.InfoLine rows, and ids 2, 5, 6 and 7 call V(), emit their
- * children and finish with p(true), while any other id takes the default text. Instances share
+ * and ids 2 to 7 call V(), emit their children and finish with p(true): the badge and texts for
+ * id 2 and a run of AppUtilKt.InfoLine rows for ids 3 to 7. Any other id takes the default
+ * text. Instances share
  * nothing but the static fields, and m returns the same C_2.a value on every path.
  */
 package app.ui;
@@ -138,8 +139,8 @@
                 p_2 composer3 = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
                     // The modifier is built from n_2.a and 20 and the measure result from m_2.g(8)
-                    // and b_2.p; ids 5 to 7 repeat this setup with 16 and 6, and those two numbers
-                    // are the only difference between them and this branch.
+                    // and b_2.p; ids 3 to 7 repeat this setup with 16 and 6, and those two numbers
+                    // are the only difference between their setup and this branch.
                     q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(n_2.a, 20);
                     u_2 measureResult = t_2.a(m_2.g(8), b_2.p, composer3, 6);
                     // Read before V() and before m() or a_2.d are called; this captured value is
@@ -160,7 +161,7 @@
                     } else {
                         composer3.e0();
                     }
-                    // The d_2.W writes keep a fixed order in all four layout branches: measure
+                    // The d_2.W writes keep a fixed order in all six layout branches: measure
                     // result with j_2.f, local map with j_2.e, then the optional key hash, then
                     // the materialized modifier with j_2.d.
                     d_2.W(composer3, measureResult, j_2.f);
@@ -196,14 +197,36 @@
             case 3:
                 p_2 composer4 = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.x()) {
-                    // These rows go straight into the caller's content with no V() and p(true)
-                    // pair, unlike ids 5 to 7; each InfoLine call gets the composer and the flag
-                    // 6.
+                    // Opens the same column as ids 5 to 7, with 16 and 6, so these rows are inset
+                    // and spaced by this content itself rather than by the caller's slot.
+                    q_2 paddedModifier5 = androidx.compose.foundation.layout.a_2.i(n_2.a, 16);
+                    u_2 measureResult5 = t_2.a(m_2.g(6), b_2.p, composer4, 6);
+                    int compositeKeyHash5 = composer4.P_3;
+                    n0_2 localMap5 = composer4.m();
+                    q_2 materializedModifier5 = a_2.d(composer4, paddedModifier5);
+                    k_2.c.getClass();
+                    i_2 constructor5 = j_2.b;
+                    composer4.V();
+                    if (composer4.O_3) {
+                        composer4.l(constructor5);
+                    } else {
+                        composer4.e0();
+                    }
+                    d_2.W(composer4, measureResult5, j_2.f);
+                    d_2.W(composer4, localMap5, j_2.e);
+                    h_2 keyHashSetter5 = j_2.g;
+                    if (composer4.O_3 || !o3.p_2.a(composer4.G(), compositeKeyHash5)) {
+                        k.p_2.j(compositeKeyHash5, composer4, compositeKeyHash5, keyHashSetter5);
+                    }
+                    d_2.W(composer4, materializedModifier5, j_2.d);
+                    // The five rows of this content, each with the flag 6, placed between V() and
+                    // p(true).
                     AppUtilKt.InfoLine("\u5b66\u6821\u8d26\u53f7\uff1a\u9996\u9875\u53f3\u4e0a\u89d2\u8bbe\u7f6e \u2192 \u5b66\u6821\u8d26\u53f7\uff0c\u586b\u5199\u8d26\u53f7\u3001\u5bc6\u7801\u5e76\u4fdd\u5b58\uff1b\u8fd4\u56de\u8bfe\u8868\u540e\u70b9\u51fb\u53f3\u4e0a\u89d2\u5237\u65b0\u3002\u4fdd\u5b58\u4e0d\u4ee3\u8868\u9a8c\u8bc1\u901a\u8fc7\u3002", composer4, 6);
                     AppUtilKt.InfoLine("\u8bfe\u8868\uff1a\u70b9\u51fb\u5b66\u671f\u6216\u5468\u6b21\u5207\u6362\uff0c\u70b9\u51fb\u8bfe\u7a0b\u67e5\u770b\u8be6\u60c5\uff1b\u53f3\u4e0a\u89d2\u5237\u65b0\u91cd\u65b0\u8bfb\u53d6\uff0c\u9700\u9a8c\u8bc1\u7801\u65f6\u70b9\u51fb\u201c\u5b66\u6821\u767b\u5f55\u201d\u3002", composer4, 6);
                     AppUtilKt.InfoLine("\u6821\u56ed\u5361\uff1a\u9996\u9875\u70b9\u51fb\u201c\u67e5\u8be2\u4f59\u989d\u201d\uff1b\u672a\u8bbe\u7f6e\u8d26\u53f7\u65f6\u5148\u4fdd\u5b58\u5b66\u6821\u8d26\u53f7\u3002\u5510\u5c9b\u6e7e\u7535\u91cf\u9700\u9009\u697c\u53f7\u3001\u586b\u623f\u95f4\uff0c\u518d\u70b9\u201c\u67e5\u8be2\u201d\u3002", composer4, 6);
                     AppUtilKt.InfoLine("\u7a7a\u95f2\u6559\u5ba4\uff1a\u4f1a\u8bb0\u4f4f\u4e0a\u6b21\u6821\u533a\uff1b\u5207\u6362\u6821\u533a\u3001\u65e5\u671f\u6216\u4e0a\u5348/\u4e0b\u5348/\u665a\u4e0a\u4f1a\u81ea\u52a8\u67e5\u8be2\uff0c\u81ea\u9009\u8282\u6b21\u540e\u70b9\u201c\u67e5\u8be2\u201d\u3002\u56fe\u4e66\u9986\uff1a\u767b\u5f55\u540e\u6309\u9986\u533a\u3001\u623f\u95f4\u3001\u5ea7\u4f4d\u548c\u65f6\u95f4\u9010\u6b65\u9009\u62e9\uff0c\u63d0\u4ea4\u540e\u6838\u5bf9\u201c\u6211\u7684\u9884\u7ea6\u201d\u3002", composer4, 6);
                     AppUtilKt.InfoLine("\u684c\u9762\u7ec4\u4ef6\uff1a\u8bbe\u7f6e \u2192 \u684c\u9762\u7ec4\u4ef6\uff0c\u5148\u5728\u5e94\u7528\u5185\u67e5\u8be2\uff0c\u518d\u6dfb\u52a0\u5bf9\u5e94\u7ec4\u4ef6\uff1b\u70b9\u51fb\u5237\u65b0\u66f4\u65b0\uff0c\u5931\u8d25\u65f6\u7559\u610f\u4e0a\u6b21\u6210\u529f\u65f6\u95f4\u3002", composer4, 6);
+                    composer4.p(true);
                     break;
                 } else {
                     composer4.L();
@@ -212,8 +235,27 @@
             case 4:
                 p_2 composer5 = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.x()) {
-                    // Same direct structure as id 3 but with seven rows instead of five, again
-                    // with no container of its own.
+                    // Same column setup as id 3 and ids 5 to 7, holding seven rows instead of five.
+                    q_2 paddedModifier6 = androidx.compose.foundation.layout.a_2.i(n_2.a, 16);
+                    u_2 measureResult6 = t_2.a(m_2.g(6), b_2.p, composer5, 6);
+                    int compositeKeyHash6 = composer5.P_3;
+                    n0_2 localMap6 = composer5.m();
+                    q_2 materializedModifier6 = a_2.d(composer5, paddedModifier6);
+                    k_2.c.getClass();
+                    i_2 constructor6 = j_2.b;
+                    composer5.V();
+                    if (composer5.O_3) {
+                        composer5.l(constructor6);
+                    } else {
+                        composer5.e0();
+                    }
+                    d_2.W(composer5, measureResult6, j_2.f);
+                    d_2.W(composer5, localMap6, j_2.e);
+                    h_2 keyHashSetter6 = j_2.g;
+                    if (composer5.O_3 || !o3.p_2.a(composer5.G(), compositeKeyHash6)) {
+                        k.p_2.j(compositeKeyHash6, composer5, compositeKeyHash6, keyHashSetter6);
+                    }
+                    d_2.W(composer5, materializedModifier6, j_2.d);
                     AppUtilKt.InfoLine("\u8bfe\u8868\uff1a\u67e5\u770b\u5b66\u671f\u3001\u6559\u5b66\u5468\u3001\u5468\u7f51\u683c\u4e0e\u4eca\u65e5\u8bfe\u7a0b\uff1b\u5df2\u67e5\u8be2\u7684\u5468\u53ef\u79bb\u7ebf\u67e5\u770b\u3002", composer5, 6);
                     AppUtilKt.InfoLine("\u6821\u56ed\u5361\uff1a\u67e5\u770b\u4f59\u989d\u4e0e\u8fc7\u6e21\u4f59\u989d\uff1b\u7ec4\u4ef6\u663e\u793a\u4e0a\u6b21\u6210\u529f\u8bfb\u53d6\u3002", composer5, 6);
                     AppUtilKt.InfoLine("\u7535\u8d39\uff1a\u5510\u5c9b\u6e7e\u5728 App \u5185\u67e5\u8be2\uff1b\u53e4\u9547\u53e3\u6253\u5f00\u5b66\u6821\u9875\u9762\u3002", composer5, 6);
@@ -221,6 +263,8 @@
                     AppUtilKt.InfoLine("\u56fe\u4e66\u9986\uff1a\u67e5\u8be2\u3001\u9884\u7ea6\u548c\u53d6\u6d88\u5ea7\u4f4d\uff1b\u9a8c\u8bc1\u7801\u65f6\u6253\u5f00\u5b66\u6821\u7f51\u9875\u3002", composer5, 6);
                     AppUtilKt.InfoLine("\u4e13\u6ce8\uff1a\u756a\u8304\u949f\u3001\u8bb0\u5f55\u3001\u70ed\u529b\u56fe\u4e0e\u7edf\u8ba1\u3002", composer5, 6);
                     AppUtilKt.InfoLine("\u684c\u9762\u7ec4\u4ef6\uff1a\u6821\u56ed\u5361\u3001\u7535\u91cf\u3001\u8bfe\u8868\uff1b\u9ed8\u8ba4 2\u00d72\uff0c\u8bfe\u8868\u53ef\u62c9\u5230 4\u00d72\u3002", composer5, 6);
+                    // Closes the group of the seven rows opened by V() above.
+                    composer5.p(true);
                     break;
                 } else {
                     composer5.L();
